Popular department entries are awkward for people who use a screen reader or large text. Each entry has two separate tap targets for the same department. The image is announced with the raw title, so any HTML markup in it is read aloud. Nothing tells the user how many departments there are or where they are in the row. With an enlarged font, titles stay squeezed into a 78dp box and are cut after two lines. Each entry should be a single button with a clean name and a position in the row, and its title should get more room as text grows. The look at the default font size should not change.

Each entry in the row puts `clickable` on two separate elements: the `GlideImage` and the title's `TextComposable`. Both call `departClickListener(department)`, so a sighted user sees one entry that responds whether they press the image or the title. A screen reader sees two actionable elements, because every `clickable` creates its own focusable node. With five departments, the user has to swipe through ten stops, and each pair leads to a single destination.

The two stops can also have different names. The image uses `department.title.orEmpty()` as its `contentDescription`, while the visible title is stripped of HTML and then has its first letter capitalised. For a title such as `<b>baby</b> care`, the image is described as `<b>baby</b> care`, with the tags included, and the text below it reads "Baby care". The cleaned name is already on screen, so the raw one should not be announced at all.

The row also says too little about itself. The items come from a `forEach` that calls `item` once per department, and nothing attaches a position to them. As far as I know, `LazyRow` marks itself as a collection but leaves its column count unknown, so assistive technology cannot reliably say that this is the third of five departments. The count and the index are both available where the items are created, so that is where I supply them.

Large text is the fourth problem. The title box is fixed at 78dp and `maxLines` is fixed at 2. The text size is passed as a plain 14, which `TextComposable` probably turns into a scaled unit, so the glyphs grow with the user's font setting while the box does not. At a font scale of 2.0, about half as many characters fit on each line, and the ellipsis cuts off titles that fit comfortably at the default size.

For the tap target, I move `clickable` to the `Column` that holds the image, the spacer and the title. In Compose, `clickable` merges the semantics of its descendants, so the entry becomes one node that takes its name from the title text and carries the click action. I give it `Role.Button` so that it is announced as something to activate. The image gets a null `contentDescription`, because it is now decoration beside a readable name. The raw markup is therefore never announced.

The alternative would be to keep two targets and only clean the image's description. That fixes the markup but leaves ten stops for five departments, each pair now with identical names, which is arguably more confusing. Clearing the semantics of the image while keeping its `clickable` would hide the second stop from a screen reader, but it leaves two handlers to keep in step. One handler on the container is simpler and matches what the entry is.

Moving the handler would normally change the touch feedback as well, because a ripple on the `Column` would fill a rectangle around the image and the text. Today the feedback for the image is clipped to the circle. To keep that look, I create one `MutableInteractionSource`, pass it to the container's `clickable` with a null indication, and draw `LocalIndication.current` on the clipped image from the same source. Pressing the title now lights up the circle instead of the text box, which is a small visible difference, and one I want, since it shows that the two belong together.

The 8dp gap between the image and the title also becomes part of the target, because it lies inside the `Column`. Previously a press there did nothing. At larger font scales the space beside the circle responds too. Both follow from treating the entry as a single button, and neither can trigger the wrong department, because neighbouring entries remain 16dp apart.

For the room given to the title, I derive the entry width from the font scale. `departmentItemWidth` multiplies the 78dp image size by the scale, limited to the range from 1 to 1.5. At a scale of 1.0 the width is 78dp, exactly as today. At 0.85 the lower bound also gives 78dp, so the box never becomes narrower than the circle. At 1.3 it is about 101dp, and at 2.0 the upper bound stops it at 117dp. Without that limit, a scale of 2.0 would give 156dp, and only about two entries would fit across a phone.

Because the width stops growing, I also allow a third title line from a font scale of 1.3 upwards. Below that, `maxLines` stays 2, so users at the default size see the same cut as today. Simply raising the limit to three for everyone would be less code, but it would change the height of the section for people who have not asked for larger text. Once the box can be wider than the circle, the image has to be centred, so the `Column` uses `CenterHorizontally`. At 78dp the image and the title are equally wide, so centring moves nothing.

For the position, the row declares a `CollectionInfo` with one row and `departments.size` columns, and each entry receives a `CollectionItemInfo` with its index. Replacing the loop with `itemsIndexed` gives me that index directly and keeps list order. With five departments the column indexes run from 0 to 4. An empty list produces a column count of 0 and no entries. I still set no key, because titles and images are not guaranteed to be unique and a duplicate key makes a lazy list throw. Tracking by position therefore stays as it is.

`DepartmentLazyRowItem` is public, so its signature has to remain compatible. I add a `modifier` parameter at the end with a default, and the carousel uses it to pass the position in. A caller that passes only the department and the callback still compiles and gets the single button, just without a position. Placing the index in a modifier, and not in a separate parameter, also keeps the entry unaware of which list contains it.

An entry with an empty title still has no spoken name, and I leave that alone: a fallback would need new wording, and the entry shows no title on screen either. There is one assumption to check. The merged name relies on `TextComposable` exposing its string through the normal text semantics, which it does if it wraps the standard text element. Any UI test that finds a department by the image's content description will have to look for the title text instead.

Compose tests should pin down the merged tree. For a department titled `<b>baby</b> care`, I expect exactly one node with a click action, the text "Baby care", the button role and no content description; clicking it should call the callback once with that same department. For a list of three, the row should report three columns and the last entry column index 2. Under an overridden density, the entry should measure 78dp at a font scale of 1.0 and 117dp at 2.0. A long title should be limited to two lines in the first case and three in the second.

@@ -3,15 +3,20 @@
  * then a horizontally scrolling row of circular department images, each with a short title
  * beneath. PopularDepartmentCarousel only lays out the list it is given and forwards taps to its
  * two callbacks, and DepartmentLazyRowItem draws one entry. RenderPopularDepartment supplies those
- * callbacks from the home view model and the current context. Tapping either the image or the
- * title of an entry reports that same department to the click callback.
+ * callbacks from the home view model and the current context. An entry is one button: a tap
+ * anywhere on it reports its department to the click callback, and a screen reader announces it
+ * once, by its cleaned title, together with its position in the row. Entries widen with the
+ * user's font scale so that enlarged titles stay readable.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
 import com.nornenix.flagship.android.app.modernization.ui.components.SectionTitleAndViewAllCTA
 import com.nornenix.flagship.android.app.modernization.ui.components.TextComposable
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,11 +37,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.delay.orEmpty
@@ -51,6 +65,15 @@
 import com.calberel.android.modernization.data.model.HomePopularDepartmentDataModel
 
 import java.util.Locale
+
+// Diameter of a department image, and the width of an entry at the default font scale.
+private val DepartmentImageSize = 78.dp
+
+// Entries stop widening at this multiple of the image size, so several still fit on a phone.
+private const val MAX_ITEM_WIDTH_SCALE = 1.5f
+
+// From this font scale upwards a title may use a third line.
+private const val LARGE_FONT_SCALE = 1.3f
 
 
 /**
@@ -86,17 +109,29 @@
         // Content padding insets the first and last items by 16dp while letting scrolled items run
         // to the screen edge; spacedBy adds 16dp between items.
         LazyRow(
+            // Tells accessibility services how many departments the row holds, including those
+            // that are scrolled off screen.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = departments.size)
+            },
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            with(departments) {
-                // Makes one item call per department with no key, so items are tracked by
-                // position; a list of five departments yields five items in list order.
-                forEach {
-                    item {
-                        DepartmentLazyRowItem(department = it, departClickListener)
+            // No key is given, so items are tracked by position; a list of five departments
+            // yields five items in list order, with column indexes 0 to 4.
+            itemsIndexed(departments) { index, department ->
+                DepartmentLazyRowItem(
+                    department = department,
+                    departClickListener = departClickListener,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1
+                        )
                     }
-                }
+                )
             }
         }
     }
@@ -107,12 +142,25 @@
 @Composable
 fun DepartmentLazyRowItem(
     department: HomePopularDepartmentDataModel,
-    departClickListener: (HomePopularDepartmentDataModel) -> Unit
+    departClickListener: (HomePopularDepartmentDataModel) -> Unit,
+    modifier: Modifier = Modifier
 ) {
-
+    val fontScale = LocalDensity.current.fontScale
+    // Shared by the click handler and the image, so a press anywhere on the entry shows its
+    // feedback inside the circle.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The only click target of the entry. Clickable merges the semantics of its children, so the
+    // title text becomes the name of the button.
     Column(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = { departClickListener(department) }
+        ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val context = LocalContext.current
         // Keyed on context, so the headers object is built once per context instead of on every
@@ -122,14 +170,15 @@
         }
 
         // A null or empty image is passed as no model, and any failed load shows the failure
-        // placeholder. Clickable comes after clip, so its touch feedback stays inside the circle.
+        // placeholder. Indication comes after clip, so the touch feedback stays inside the circle.
+        // The image has no description of its own because the title below already names the entry.
         GlideImage(
             model = department.image?.takeIf { it.isNotEmpty() }?.let { GlideUrl(it, headers) },
-            contentDescription = department.title.orEmpty(),
+            contentDescription = null,
             modifier = Modifier
                 .clip(CircleShape)
-                .size(78.dp)
-                .clickable(onClick = { departClickListener(department) }),
+                .size(DepartmentImageSize)
+                .indication(interactionSource, LocalIndication.current),
             contentScale = ContentScale.Crop,
             failure = placeholder(R.drawable.home_navigation_item_selected)
 
@@ -137,8 +186,9 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // The text box is 78dp wide, the same as the image, so long titles wrap under the circle
-        // and end with an ellipsis after two lines. After stripping, replaceFirstChar changes only
+        // The text box is as wide as the image at the default font scale and wider at larger ones.
+        // Long titles wrap under the circle and end with an ellipsis after two lines, or three
+        // when the font is large. After stripping, replaceFirstChar changes only
         // a lowercase first character, so "baby" would become "Baby" while "2 for 1" stays as it
         // is.
         TextComposable(
@@ -150,16 +200,26 @@
             fontSize = 14,
             lineHeight = 18,
             overflow = TextOverflow.Ellipsis,
-            modifier = Modifier
-                .width(78.dp)
-                .clickable(onClick = {
-                    departClickListener(department)
-                }),
+            modifier = Modifier.width(departmentItemWidth(fontScale)),
             color = colorResource(id = R.color.shop_row_text_color),
-            maxLines = 2
+            maxLines = departmentTitleMaxLines(fontScale)
         )
     }
 }
+
+/**
+ * Width of an entry for the given font scale: never narrower than the image, and never wider than
+ * MAX_ITEM_WIDTH_SCALE times the image.
+ */
+private fun departmentItemWidth(fontScale: Float): Dp =
+    DepartmentImageSize * fontScale.coerceIn(1f, MAX_ITEM_WIDTH_SCALE)
+
+/**
+ * Number of lines a title may use. The extra line makes up for the width limit, which large font
+ * scales soon reach.
+ */
+private fun departmentTitleMaxLines(fontScale: Float): Int =
+    if (fontScale >= LARGE_FONT_SCALE) 3 else 2
 
 /**
  * Builds the click handlers once per context and view model pair, so recomposition reuses the same
